A snapshot copied from a workout summary loses everything after the decimal point. The summary holds calories and distance as doubles, but 245.9 calories arrive as 245 and the rest cannot be recovered. Code that works from the snapshot should be able to read the values just as the summary had them, through getExactTotalCalorie and getExactOriginalDistance, and to set fractional values through setExactTotalCalorie and setExactOriginalDistance. The existing whole-number getters and setters must give and take what they do today, since the figures for the server are read from them. The fractions must survive serialization with the snapshot.

The snapshot takes calories and the original distance from a WorkoutSummary inside copyFrom, and both pass through a cast to long on the way in. The summary's getters give doubles, so the cast drops whatever follows the decimal point. The comment above copyFrom says so openly: 245.9 becomes 245. This is deliberate as far as the whole-number getters go, but the snapshot keeps no trace of what it cut off, so nobody who holds only the snapshot can get it back.

The loss matters because a snapshot exists to stand in for the summary once the summary is out of reach. A single workout loses less than one unit of each value, which looks harmless. Truncation always cuts towards zero, though, so the errors never cancel: anything that adds up several snapshots, or divides distance by time, drifts low. I want the snapshot to carry the full value, and to let each reader decide whether whole numbers are enough.

The first constraint is that present readers must not notice. SetRunningDataTask reads getTotalCalorie and getOriginalDistance from the snapshot and hands them on with the other fields, probably to be sent to a server. If those getters started to return doubles, or rounded instead of truncating, the figures passed on would change. So both keep their long return type and their truncated value, and the fractional values get accessors of their own.

The obvious design is to turn the two long fields into doubles and cast in the getters. I decide against it because the class is serializable, and changing the type of an existing field makes the old and new forms incompatible by definition. It would also make every whole-number read depend on a cast that today happens once, at the copy. Leaving totalCalorie and originalDistance as they are keeps their meaning and lets the extra information sit beside them.

The second design is a full double next to each long. That stores the integer part twice, and the two copies could disagree: a call to setTotalCalorie would have to update both, and a stream without the new field would produce a snapshot with 245 in one and zero in the other. Storing only the fraction avoids this. The exact value is the whole part plus the fraction, and a missing fraction simply reads as zero, which is the right answer for a value that was only ever known as a whole number.

The arithmetic holds up. For a double that fits in a long, subtracting its truncated part leaves a remainder that a double can represent exactly, and adding the two back together gives the starting value bit for bit, apart from the sign of a negative zero. So getExactTotalCalorie returns the very double that the summary supplied, not something close to it. Very large doubles that still fit in a long have no fractional part at all, so their remainder is zero and nothing is lost there either.

Take calories of 245.9. Under the present lines copyFrom stores 245, getTotalCalorie returns 245, and the 0.9 is gone. Under the new ones totalCalorie is still 245 and getTotalCalorie still returns 245, while totalCalorieFraction holds the remainder of about 0.9 and getExactTotalCalorie returns 245.9. For a distance of 5230.75, getOriginalDistance gives 5230 both before and after, and getExactOriginalDistance gives 5230.75.

The whole-number setters need care. Suppose a snapshot is filled by copyFrom with 245.9 and somebody then calls setTotalCalorie(300). If only the long field changed, the exact getter would answer 300.9, a number nobody ever set. So setTotalCalorie and setOriginalDistance clear their fraction as well as storing their argument. The exact setters can then call the whole-number setter first and write the fraction afterwards, and that order matters, because the other way round the fraction would be wiped at once.

I give the fractional setters their own names instead of overloading the existing ones with a double parameter. With an overload, whether the fraction survives would depend silently on the static type of the argument, and a cast to long at some call site would quietly bring back the very loss I am removing. Separate names make the choice visible where the call is made, and they pair naturally with the exact getters. Inside copyFrom the two casts then disappear, and truncation happens in one place per value.

Odd inputs deserve a look. Calories are never negative when they come from a summary, according to the comment on the field, but no such promise stands beside the distance. A distance of -0.5 casts to 0 today and still does; its fraction is -0.5 and the exact getter returns -0.5, so the sign is kept. NaN casts to 0 today and still gives 0 from the whole getter, while the exact getter reports NaN. An infinity saturates the long as before and comes back as infinity from the exact getter. Hiding these would be a policy that the present code does not have, so I add none.

The rest of copyFrom stays as it is. A null summary is still ignored, the identifiers and times are copied in the same order, and locationSaved is still left alone. That last point counts, because JogServerCommunicationManager sets locationSaved on a new snapshot before it calls copyFrom, and the flag has to survive the copy. The comments do need attention: the one above copyFrom and the file header both say that only whole numbers are kept, which stops being true.

Serialization is the one place where I want to check something beyond this class. The fractions are ordinary instance fields, so they travel with the snapshot without extra work. But new members also change the version identifier that Java computes for a serializable class when none is declared, so a snapshot written by an older build may be refused by a newer one. Snapshots probably only pass from the manager to the service within one running build, where this cannot happen. Whether any are kept across an update still has to be confirmed.

A test should pin down the contract from both sides. After copying a summary with 245.9 calories and a distance of 5230.75, the whole getters return 245 and 5230 and the exact getters return the doubles with no tolerance. After setTotalCalorie(300) on that same snapshot, the exact getter returns 300.0. A negative distance keeps its sign, a null summary changes nothing, and a round trip through an object stream gives back the same exact values. A check that locationSaved stays true across copyFrom is cheap and guards the order the manager relies on.

@@ -1,7 +1,8 @@
 /*
  * Holds a serializable copy of a workout's identifiers and its original start time, elapsed time,
- * distance and calories. copyFrom fills it field by field from a WorkoutSummary. Calories and
- * distance are kept as whole numbers here, though the summary holds them as doubles. The
+ * distance and calories. copyFrom fills it field by field from a WorkoutSummary. The summary holds
+ * calories and distance as doubles; here each is kept as a whole number plus a separate fraction,
+ * so the plain getters give whole numbers and the exact getters give the summary's value. The
  * locationSaved flag exists only in this class and changes only through its setter.
  */
 package jp.co.draratro.smarttrainer.btrainer.running.data;
@@ -26,6 +27,12 @@
     private long totalCalorie = 0;
 
     /**
+     * What is left of the calories once totalCalorie has taken the whole part. Zero when the
+     * calories were set as a whole number.
+     */
+    private double totalCalorieFraction = 0;
+
+    /**
      * Taken from the summary's originalElapsedTime, which, unlike elapsedTime, is not clamped at
      * zero by its setter.
      */
@@ -37,6 +44,12 @@
      */
     private long originalDistance = 0;
 
+    /**
+     * What is left of the distance once originalDistance has taken the whole part. It has the sign
+     * of the distance, and is zero when the distance was set as a whole number.
+     */
+    private double originalDistanceFraction = 0;
+
     private long originalStartTime = 0;
 
     private boolean locationSaved = false;
@@ -45,8 +58,21 @@
         return workoutPlanPackageId;
     }
 
+    /**
+     * Sets a whole number of calories and drops the fraction of any earlier exact value.
+     */
     public void setTotalCalorie(long totalCalorie) {
         this.totalCalorie = totalCalorie;
+        this.totalCalorieFraction = 0;
+    }
+
+    /**
+     * Sets the calories with their fraction. getTotalCalorie then gives the truncated value.
+     */
+    public void setExactTotalCalorie(double exactTotalCalorie) {
+        // The whole-number setter clears the fraction, so it has to come first.
+        setTotalCalorie((long) exactTotalCalorie);
+        this.totalCalorieFraction = fractionOf(exactTotalCalorie);
     }
 
     public void setWorkoutPlanPackageId(String workoutPlanPackageId) {
@@ -54,16 +80,17 @@
     }
 
     /**
-     * Does nothing for null. Calories and the original distance are truncated by the cast, so
-     * 245.9 becomes 245. locationSaved is not copied.
+     * Does nothing for null. Calories and the original distance are copied with their fractions:
+     * for 245.9 calories getTotalCalorie gives 245 and getExactTotalCalorie gives 245.9.
+     * locationSaved is not copied.
      */
     public void copyFrom(WorkoutSummary workoutSummary) {
 
         if (workoutSummary != null) {
 
             setOriginalElapsedTime(workoutSummary.getOriginalElapsedTime());
-            setTotalCalorie((long) workoutSummary.getTotalCalorie());
-            setOriginalDistance((long) workoutSummary.getOriginalDistance());
+            setExactTotalCalorie(workoutSummary.getTotalCalorie());
+            setExactOriginalDistance(workoutSummary.getOriginalDistance());
             setWorkoutId(workoutSummary.getWorkoutId());
             setWorkoutPlanId(workoutSummary.getWorkoutPlanId());
             setWorkoutPlanPackageId(workoutSummary.getWorkoutPlanPackageId());
@@ -79,6 +106,13 @@
         return totalCalorie;
     }
 
+    /**
+     * The calories with their fraction; getTotalCalorie gives the same value truncated.
+     */
+    public double getExactTotalCalorie() {
+        return totalCalorie + totalCalorieFraction;
+    }
+
     public void setOriginalElapsedTime(long originalElapsedTime) {
         this.originalElapsedTime = originalElapsedTime;
     }
@@ -91,8 +125,21 @@
         return originalElapsedTime;
     }
 
+    /**
+     * Sets a whole-number distance and drops the fraction of any earlier exact value.
+     */
     public void setOriginalDistance(long originalDistance) {
         this.originalDistance = originalDistance;
+        this.originalDistanceFraction = 0;
+    }
+
+    /**
+     * Sets the distance with its fraction. getOriginalDistance then gives the truncated value.
+     */
+    public void setExactOriginalDistance(double exactOriginalDistance) {
+        // The whole-number setter clears the fraction, so it has to come first.
+        setOriginalDistance((long) exactOriginalDistance);
+        this.originalDistanceFraction = fractionOf(exactOriginalDistance);
     }
 
     public void setWorkoutId(String workoutId) {
@@ -115,6 +162,21 @@
         return originalDistance;
     }
 
+    /**
+     * The distance with its fraction; getOriginalDistance gives the same value truncated.
+     */
+    public double getExactOriginalDistance() {
+        return originalDistance + originalDistanceFraction;
+    }
+
+    /**
+     * The part of the value that a cast to long drops. Adding it to the cast value gives the
+     * value back.
+     */
+    private static double fractionOf(double value) {
+        return value - (long) value;
+    }
+
     public boolean isLocationSaved() {
         return locationSaved;
     }
